The helpers that combine collections (flatten, dedupe, intersect, difference, getAll and the map version of union) always put their result in a new HashSet or HashMap. A caller who needs the input order kept, sorted output, or one looked-up value per key has to write the loop by hand or copy the result afterwards, when the order is already gone. Let callers supply the collection or map that receives the result for each of these operations, and get that same object back. The existing methods must keep their signatures and results.

Six operations here share one habit: each creates its own hash-based container, fills it in a loop and returns it. flatten, dedupe, intersect, difference and getAll start with a new HashSet, and the map form of union starts with a new HashMap. The logic in the loops is general, but the container is fixed, so the caller has no say in ordering, in how equality is decided, or in whether duplicates survive.

That matters because the information is lost at the moment of insertion. The comment on flatten admits as much when it says that order is lost. Once the elements sit in a HashSet, copying them into a list or a LinkedHashSet cannot bring back the sequence they came in. Sorting afterwards helps only when the wanted order is a sort order. For anything that ends up in a message, a report or a test expectation, an unspecified iteration order is awkward.

Take dedupe with the list "b", "a", "b". Today the result is a HashSet holding "a" and "b", and nothing promises which comes out first. With a destination supplied by the caller, dedupeInto with a new LinkedHashSet adds "b", then "a", then ignores the second "b", so iteration gives "b", "a". With a TreeSet, the same call gives "a", "b". The existing dedupe still returns the HashSet it returns now.

getAll shows a different loss. With keys "k1" and "k2" that both map to "x", the present loop adds "x" twice to a HashSet and returns a set of one. That is right for a set of records, but a caller who wants one value per key cannot get it. getAllInto with an ArrayList returns "x", "x", in the order in which the key set iterates. If the keys come from a LinkedHashSet, the values line up with them.

I considered switching the existing methods to LinkedHashSet and LinkedHashMap. It would be a smaller change and would give order for free, but it alters the iteration order every present caller gets, and it still leaves out sorted targets, custom comparators and lists. A boolean flag for keeping order has the same narrowness. Passing in the destination covers all of these cases with one idea, and it leaves the choice with the code that knows why the order matters.

For the shape, I put the destination first and return it with its own static type, so a caller who passes a LinkedHashSet gets a LinkedHashSet back without a cast. The Into suffix says what happens and probably fits how the class already names a union that takes a destination. Each existing method then becomes a one-line call that passes a new HashSet or HashMap, which keeps a single copy of each loop and avoids two versions that could drift apart.

dedupeInto needs a tighter bound than the others. Its loop only adds each element and relies on the destination to refuse repeats, so a List would silently keep every duplicate and make the name untrue. I could check contains before each add, but on a list that is a linear search per element. Requiring a Set makes the mistake a compile error instead. The destination also decides what counts as equal: a TreeSet with a case-insensitive comparator treats "A" and "a" as one element and keeps the first.

For flattenInto, intersectInto, differenceInto and getAllInto, a general Collection is fine. Flattening into a list and keeping duplicates is a reasonable thing to want, and the comment says that the destination decides. For intersection and difference the inputs are sets, so an empty list receives each element at most once anyway. All of these methods append to whatever the destination already holds. I do not clear it first, because accumulating over several calls is a useful consequence and clearing a caller's collection would be a surprise.

Order also interacts with the existing advice in intersect. The loop walks s1 and probes s2, and the comment recommends passing the smaller set first for speed. With a hash target the argument order has little other effect, but with an ordered target the result follows s1. So intersectInto has to say that s1 sets the order, and that the speed advice applies only when order does not matter. Membership still follows the contains rules of s2, as it does now.

Passing an input as the destination is a real trap. If the target of differenceInto is s1 itself, the loop only adds elements that s1 already has, so s1 comes back whole, including the elements it shares with s2. If the target is s2, elements of s1 are added to the very set being tested. intersectInto with s1 as its target likewise returns s1 unchanged. Detecting this would need identity checks that still miss views over the same data, so I state the restriction in the comments of both methods.

Nulls deserve a note for getAllInto. A key missing from the map contributes a null today, and a HashSet accepts it. A naturally ordered TreeSet does not, so the same lookup into such a target throws NullPointerException. I keep the null rather than skip it, since skipping would make the two forms disagree and would break the pairing of values with keys in a list. The comment mentions targets that refuse null, so the failure is not a mystery.

For maps, unionInto calls putAll in argument order, so a later map still wins. Merging {a=1, b=2} and {a=3} gives a=3 and b=2 both before and after. Into a LinkedHashMap the entries come out as a, then b, because overwriting a value does not move its key. The destination counts as the earliest mapping, so its own values can be overwritten too. If a collection form of the same name exists, which is probable, the first parameter type keeps the two apart.

Existing callers should notice nothing. The six signatures stay as they are, each still returns a fresh HashSet or HashMap, and the elements are added in the same sequence as before. The callers I know of use the joining, emptiness, transform and index helpers, none of which this touches. No new import is needed, because Collection, Set, Map, HashSet and HashMap are already in use and the caller brings any other container type.

Tests should pin the returned object being the very one passed in, insertion order with a LinkedHashSet for dedupeInto and flattenInto, s1 order for intersectInto and differenceInto, and a pre-filled destination keeping its contents. For getAllInto I want a list with a repeated value and a null for a missing key. For unionInto on maps, a later value should replace an earlier one while the key keeps its place. A short check that each old method equals its counterpart with a hash target guards the delegation.

@@ -401,11 +401,24 @@
      * dropped and order is lost.
      */
     public static <E> Set<E> flatten(Collection<? extends Collection<E>> collections) {
-        Set<E> set = new HashSet<E>();
+        return flattenInto(new HashSet<E>(), collections);
+    }
+
+    /**
+     * Flattens the inner collections into the collection passed as the first parameter, in
+     * iteration order. Whether duplicates survive depends on the type of that collection.
+     *
+     * @param target
+     *            destination, which keeps whatever it already holds
+     * @param collections
+     * @return the modified target Collection
+     */
+    public static <E, S extends Collection<E>> S flattenInto(S target,
+                                                             Collection<? extends Collection<E>> collections) {
         for (Collection<E> collection : collections) {
-            set.addAll(collection);
-        }
-        return set;
+            target.addAll(collection);
+        }
+        return target;
     }
 
     /**
@@ -413,11 +426,24 @@
      * null is kept.
      */
     public static <E> Set<E> dedupe(Collection<E> collections) {
-        Set<E> set = new HashSet<E>();
-        for (E e : collections) {
-            set.add(e);
-        }
-        return set;
+        return dedupeInto(new HashSet<E>(), collections);
+    }
+
+    /**
+     * Adds the distinct elements to the set passed as the first parameter. The target must be a
+     * Set, because it is the target that refuses duplicates. A LinkedHashSet keeps the order of
+     * first occurrence.
+     *
+     * @param target
+     *            destination, which keeps whatever it already holds
+     * @param collection
+     * @return the modified target Set
+     */
+    public static <E, S extends Set<E>> S dedupeInto(S target, Collection<E> collection) {
+        for (E e : collection) {
+            target.add(e);
+        }
+        return target;
     }
 
     /**
@@ -429,14 +455,27 @@
      * @return set intersection
      */
     public static <E> Set<E> intersect(Set<E> s1, Set<E> s2) {
-        Set<E> intersectSet = new HashSet<E>();
-        // The loop walks s1 and probes s2, so pass the smaller set as s1 for speed. Membership
-        // follows s2's own contains rules.
+        return intersectInto(new HashSet<E>(), s1, s2);
+    }
+
+    /**
+     * Adds the elements common to both sets to the collection passed as the first parameter, in
+     * the iteration order of s1.
+     *
+     * @param target
+     *            destination, which keeps whatever it already holds; must be neither s1 nor s2
+     * @param s1
+     * @param s2
+     * @return the modified target Collection
+     */
+    public static <E, S extends Collection<E>> S intersectInto(S target, Set<E> s1, Set<E> s2) {
+        // The loop walks s1 and probes s2, so when order does not matter, pass the smaller set as
+        // s1 for speed. Membership follows s2's own contains rules.
         for (E o : s1) {
             if (s2.contains(o))
-                intersectSet.add(o);
-        }
-        return intersectSet;
+                target.add(o);
+        }
+        return target;
     }
 
     /**
@@ -457,11 +496,24 @@
      * @return a new set containing each of the elements in s1 not contained in s2.
      */
     public static <E> Set<E> difference(Set<E> s1, Set<E> s2) {
-        Set<E> result = new HashSet<E>();
+        return differenceInto(new HashSet<E>(), s1, s2);
+    }
+
+    /**
+     * Adds each of the elements in s1 not contained in s2 to the collection passed as the first
+     * parameter, in the iteration order of s1.
+     *
+     * @param target
+     *            destination, which keeps whatever it already holds; must be neither s1 nor s2
+     * @param s1
+     * @param s2
+     * @return the modified target Collection
+     */
+    public static <E, S extends Collection<E>> S differenceInto(S target, Set<E> s1, Set<E> s2) {
         for (E e : s1)
             if (!s2.contains(e))
-                result.add(e);
-        return result;
+                target.add(e);
+        return target;
     }
 
     /**
@@ -504,14 +556,25 @@
      * @return the union result Map
      */
     public static <S, T> Map<S, T> union(Map<S, T>... mappings) {
-        Map<S, T> result = new HashMap<S, T>();
+        return unionInto(new HashMap<S, T>(), mappings);
+    }
+
+    /**
+     * Computes the union of 1 or more mappings and places the results into the map passed as the
+     * first parameter. The latter-most mapping wins, also over entries the map already holds.
+     *
+     * @param union
+     * @param mappings
+     * @return the union result Map
+     */
+    public static <S, T, M extends Map<S, T>> M unionInto(M union, Map<S, T>... mappings) {
         for (Map<S, T> mapping : mappings) {
             // putAll in argument order lets a later map overwrite an earlier map's value for the
             // same key.
-            result.putAll(mapping);
-        }
-
-        return result;
+            union.putAll(mapping);
+        }
+
+        return union;
     }
 
     /**
@@ -606,13 +669,26 @@
      * @return A set of resulting records
      */
     public static <S, T> Set<T> getAll(Set<S> keys, Map<S, T> map) {
-        Set<T> values = new HashSet<T>();
+        // Keys mapping to equal values collapse into one entry.
+        return getAllInto(new HashSet<T>(), keys, map);
+    }
+
+    /**
+     * Looks up each <code>S</code> in the <code>map</code> and adds the result to the collection
+     * passed as the first parameter. A List receives one value per key, in the order of the keys.
+     *
+     * @param target
+     *            destination, which keeps whatever it already holds
+     * @param keys
+     * @param map
+     * @return the modified target Collection
+     */
+    public static <S, T, C extends Collection<T>> C getAllInto(C target, Set<S> keys, Map<S, T> map) {
         for (S key : keys) {
-            // A key missing from the map adds null to the result. Keys mapping to equal values
-            // collapse into one entry.
-            values.add(map.get(key));
-        }
-        return values;
+            // A key missing from the map adds null, so a target that refuses null throws here.
+            target.add(map.get(key));
+        }
+        return target;
     }
 
     /**
